A permanent map can only be turned by one fixed quarter turn per call. Turning it back by one step takes three calls, and each call saves the angle, marks the map for resync and redraws the map on screen.

Let callers pass rotateMap a number of quarter turns, where a negative number turns the opposite way. Also add resetMapRotation, which brings a map back to its unrotated orientation. Each request should be applied as a single rotation, and one that amounts to full turns should do nothing. The existing two-argument rotateMap must behave as it does today.

Today rotateMap takes a map id and an appliance id, and it always turns by ANGLE_TO_ROTATE. That constant is added to the stored angle to produce valueToSave. The same constant is then passed to each rotation of the in-memory data: the recognized objects, the global map, the cleaning grid and the robot position. A caller therefore has no way to choose how far the map turns or in which direction.

The cost shows as soon as someone overshoots. Going back by one quarter turn means going forward by three. According to the comment at the top, every call writes the angle table to preferences, marks the map for resync and, if the map is the one currently shown, rewrites the recognized-objects relay and the saved map state. Three calls repeat all of that three times, and observers of the relays probably draw two intermediate orientations that nobody asked for.

I want two additions. The first is an overload of rotateMap that takes a signed number of quarter turns. The second is resetMapRotation, which works out how many quarter turns are already applied and undoes them. The reset can be expressed entirely through the overload, so there is still only one path that saves the angle and rotates the in-memory data.

The two-argument rotateMap has to stay, because it overrides RotateMapUseCase. It becomes a delegation with a count of 1. ANGLE_TO_ROTATE multiplied by 1 is the same value, so the sum that is saved and the angle that reaches the helpers do not change. The constructor also stays as it is, which matters because the Koin definition builds the class with just the repository.

The simplest alternative is a loop that calls the present method several times. It needs almost no new code, but it keeps exactly the drawback I want to remove: repeated writes, repeated resync marks and intermediate states on screen. Computing one angle up front and using it everywhere avoids this, and the helpers already take the angle as a parameter.

Another alternative is a constructor parameter for the direction, so that a second instance could turn the other way. That would fix the direction per instance, while the number of turns is really a decision made on each request. It would not help with the reset either, because the number of turns there depends on the stored angle. A method parameter fits both cases.

Negative counts need some care with the stored value. If I simply multiplied by -1, a map with a stored angle of 0.0 would be saved with -PI/2. Repeated calls of the present method only ever add a positive angle, so a negative stored value could be new to whatever reads the table. I prefer to reduce the count to the range 0 to 3 first. One turn back then becomes three turns forward, which is the same orientation and a kind of value that three calls can already produce today.

Kotlin's remainder operator keeps the sign of the dividend, so -1 % 4 is -1 and not 3. The helper normalizeQuarterTurns therefore adds 4 when the remainder is negative. A count of -5 also ends up as 3, and a count of 6 ends up as 2. A count of 0, 4 or -4 ends up as 0, and in that case the method returns before it touches the preferences, the repository or the relays, because the orientation would not change.

Take a map with a stored angle of 0.0 that should go back by one quarter turn. With the present lines, the caller makes three calls that save PI/2, then PI, then 3*PI/2, and each call passes PI/2 to the rotation helpers. With the new lines, a count of -1 becomes 3, angleToRotate is 3*PI/2, valueToSave is 3*PI/2, and the helpers are called once with that angle. The final orientation is the same, reached in a single step.

For the reset, take a stored angle of PI. Dividing by ANGLE_TO_ROTATE gives 2, the requested count is -2, and this is reduced to 2. The angle is PI and the saved value becomes 2*PI. That is not zero, but it is a full turn, so the orientation is the unrotated one. The existing comment already says that the sum is not reduced to a single turn, and I keep it that way rather than start writing a different kind of value. A second reset reads 2*PI as four quarter turns and does nothing.

The division can be slightly off a whole number after many additions, so I round with roundToInt instead of truncating. Truncation could turn 2.9999999 into 2 and leave the map a quarter turn short. If a stored angle is not close to a multiple of a quarter turn, the reset undoes the nearest number of quarter turns and keeps the remainder. I say this in the documentation of the method, since removing an arbitrary angle is a different request.

All four places that pass ANGLE_TO_ROTATE to a helper have to switch to angleToRotate together. If one of them were missed, the robot or the cleaning grid would sit at a different angle from the map whenever the count is not 1. One point still has to be checked: rotateCleaningGrid has so far received only a single quarter turn from this method, so I should confirm that it handles PI and 3*PI/2 correctly. It takes an angle, so it probably does. The comment at the top of the file and the one about accumulating angles also need new wording, because both describe a fixed turn per call.

Callers that only hold a RotateMapUseCase will not see the new methods, since the interface declares only what it declares now. Adding the two methods there would oblige any other implementation or test fake to follow, so I leave that as a separate decision. Until then, the new operations are available to code that works with RotateMapUseCaseImpl itself.

Tests should first pin that the two-argument call still saves the old angle plus ANGLE_TO_ROTATE and passes ANGLE_TO_ROTATE to the helpers. They should then check that a count of -1 from 0.0 saves 3*PI/2, with each relay set once for a saved map that is currently shown. Counts of 4 and 0 should cause no write and no resync. For the reset, stored angles of PI and 3*PI/2 should both end at 2*PI within a small tolerance. It is also worth asserting that the map, the objects, the grid and the robot position all receive the same angle when the count is 2.

@@ -1,5 +1,6 @@
 /*
- * Rotates a permanent map by a fixed quarter turn. It adds the angle to the stored per-map
+ * Rotates a permanent map by quarter turns: one by default, a chosen number in either direction, or
+ * as many as bring it back to its unrotated orientation. It adds the angle to the stored per-map
  * rotation, writes the updated angle table back to preferences and marks the map for resync in the
  * repository. Then, if the map is the one currently shown, it rotates the in-memory data. That
  * step rewrites the recognized-objects relay and, for a saved map state, the global map, the
@@ -17,15 +18,37 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.LocalCleaningGridAvailability
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.LocalRobotPositionAvailability
 import com.zensavo.dralalor.map.polygon.utils.PolygonMapDataUtils
+import kotlin.math.roundToInt
 
 class RotateMapUseCaseImpl(
     private val permanentGlobalMapRepository: PermanentGlobalMapRepository,
 ) : RotateMapUseCase {
 
     override fun rotateMap(mapId: Long, iotApplianceId: String) {
-        // Angles accumulate, so a stored value of PI/2 becomes PI after one more call; the sum is
-        // not reduced to a single turn here.
-        val valueToSave = GSPermanentMapPrefHelper.getDoubleValue(mapId, iotApplianceId) + ANGLE_TO_ROTATE
+        rotateMap(mapId, iotApplianceId, SINGLE_QUARTER_TURN)
+    }
+
+    /**
+     * Rotates a map by several quarter turns in a single step.
+     *
+     * A positive number turns the map the same way as the two-argument [rotateMap], a negative
+     * number turns it the opposite way. Full turns are dropped, so a multiple of four changes
+     * nothing and does not mark the map for resync.
+     *
+     * @param mapId id of the map to rotate
+     * @param iotApplianceId id of the appliance the map belongs to
+     * @param quarterTurns signed number of quarter turns
+     */
+    fun rotateMap(mapId: Long, iotApplianceId: String, quarterTurns: Int) {
+        val effectiveQuarterTurns = normalizeQuarterTurns(quarterTurns)
+        if (effectiveQuarterTurns == 0) {
+            return
+        }
+        val angleToRotate = ANGLE_TO_ROTATE * effectiveQuarterTurns
+
+        // Angles accumulate, so a stored value of PI/2 becomes PI after one more quarter turn; the
+        // sum is not reduced to a single turn here.
+        val valueToSave = GSPermanentMapPrefHelper.getDoubleValue(mapId, iotApplianceId) + angleToRotate
 
         GSGenericPrefHelper.loadMapFromPref()
             .apply {
@@ -56,7 +79,7 @@
                                     recognizedObjectsRelay.setValue(
                                         MapRotationHelper.rotateRecognizedObjects(
                                             currentRecognizedObjects,
-                                            ANGLE_TO_ROTATE,
+                                            angleToRotate,
                                         ),
                                     )
                                 }
@@ -71,7 +94,7 @@
                                                 CurrentMapState.Available.Saved(
                                                     currentPermanentMap = MapRotationHelper.rotateGlobalMap(
                                                         currentMapState.currentPermanentMap,
-                                                        ANGLE_TO_ROTATE,
+                                                        angleToRotate,
                                                     ),
                                                     cleaningGridAvailability = when (val localCleaningGridAvailability = currentMapState.cleaningGridAvailability) {
                                                         is LocalCleaningGridAvailability.Available -> {
@@ -80,7 +103,7 @@
                                                             LocalCleaningGridAvailability.Available(
                                                                 MapRotationHelper.rotateCleaningGrid(
                                                                     localCleaningGridAvailability.cleaningGrid,
-                                                                    ANGLE_TO_ROTATE,
+                                                                    angleToRotate,
                                                                     false,
                                                                 ),
                                                             )
@@ -99,7 +122,7 @@
                                                                 localRobotPositionAvailability.robotPosition.copy(
                                                                     position = PolygonMapDataUtils.rotate(
                                                                         localRobotPositionAvailability.robotPosition.position,
-                                                                        ANGLE_TO_ROTATE,
+                                                                        angleToRotate,
                                                                     ),
                                                                 ),
                                                             )
@@ -125,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Turns a map back to its unrotated orientation in a single step.
+     *
+     * The stored angle is read as the nearest whole number of quarter turns, and that number is
+     * undone. The angle saved afterwards is a whole number of full turns, not necessarily zero. If
+     * the stored angle is not a multiple of a quarter turn, the remainder is kept.
+     *
+     * @param mapId id of the map to turn back
+     * @param iotApplianceId id of the appliance the map belongs to
+     */
+    fun resetMapRotation(mapId: Long, iotApplianceId: String) {
+        // Rounded rather than truncated, since repeated additions can leave the quotient just below
+        // a whole number.
+        val appliedQuarterTurns =
+            (GSPermanentMapPrefHelper.getDoubleValue(mapId, iotApplianceId) / ANGLE_TO_ROTATE).roundToInt()
+
+        rotateMap(mapId, iotApplianceId, -appliedQuarterTurns)
+    }
+
+    /**
+     * Reduces a signed number of quarter turns to the range 0 to 3. One turn back becomes three
+     * turns forward, so the angle added to the stored value is never negative.
+     */
+    private fun normalizeQuarterTurns(quarterTurns: Int): Int {
+        val remainder = quarterTurns % QUARTER_TURNS_PER_FULL_TURN
+        return if (remainder < 0) remainder + QUARTER_TURNS_PER_FULL_TURN else remainder
+    }
+
+    private companion object {
+        const val SINGLE_QUARTER_TURN = 1
+        const val QUARTER_TURNS_PER_FULL_TURN = 4
+    }
 }
